A segment's random jitter can be rolled today, but drawing ignores it, and the line is always painted around the origin, so whoever draws it must move the canvas to the midpoint first. The only motion the animation offers is an alpha fade. Let a segment also assemble itself: when started that way, it should begin displaced sideways by its jitter, a quarter turn off and invisible, and arrive at its own position at its normal alpha. It should be drawable there on an untranslated canvas. Starting a fade should end the assembling. Existing drawing and fading must behave as now.

The class stores more than it uses when it draws. The header comment admits that midpoint plays no part in draw, so a caller who wants the line at its real position has to translate the canvas first. The jitter has a similar gap: randomizeJitter puts a value from 1 to step into the field, yet draw passes only the two offsets and the paint to drawLine. A rolled jitter therefore has no effect on what draw produces.

The animation side is equally narrow. applyTransformation turns the interpolated time into an alpha between fromAlpha and toAlpha and does nothing else, and startFading is the matching way to begin a run. So the pieces for a segment that flies into place are here, namely a position, an offset and a clock, but nothing joins them. I want a second kind of run in which the clock drives the position.

I keep draw exactly as it is. Callers that already translate the canvas by midpoint would get the translation twice if draw began to do it, and any that draw around the origin on purpose would see their lines move. A separate drawInPlace does the translation, calls draw for the line itself, and restores the canvas. Because the offsets are relative to the midpoint, a rotation applied after the translation turns the line about its own centre, with no extra pivot arithmetic.

For the run itself I could let the caller pass a progress value into the drawing method. That would suit a dragged gesture, but it leaves the caller to run a second clock beside an object that already is an Animation with a duration and an interpolator. So startAssembling sets a private flag and resets the progress to 0, and applyTransformation stores the interpolated time while that flag is set, leaving the alpha alone. With the flag clear, which is the default, the fade formula runs as it does now. startFading clears the flag, so a fade always takes place with the segment at its position, even if it interrupts the assembling.

Take a segment with midpoint (5,2), a jitter of 8 and a paint alpha of 255. Today draw paints it around (0,0) whatever the jitter is, and a time of 0.5 with the default range sets the alpha to 178. During assembling, a time of 0.5 leaves half the way to go: the canvas moves to (9,2), turns by 45 degrees, and the line is painted with alpha 127. At time 0 it is at (13,2), turned by 90 degrees and with alpha 0. At time 1 it is at (5,2), unturned, with alpha 255.

The alpha needs care, because the same paint also carries the fade. Writing the reduced alpha permanently would make each frame shrink the result of the previous one. drawInPlace therefore reads the current alpha, scales it for this one line and puts it back afterwards. The consequence is that the segment arrives at whatever alpha the paint holds. After a fade that stopped at 102 it arrives at 102, and a caller who wants full strength calls applyAlpha first. I prefer that to forcing fromAlpha, which would override a translucent colour.

The end of a run is the other trap. Without fillAfter, the platform may skip the transformation for a frame that falls past the duration, so the last stored time can be a little under 1 and the line would rest slightly crooked. drawInPlace checks hasEnded and treats a finished or cancelled run as fully arrived. An interpolator that overshoots is the opposite case: a time of 1.1 gives a remainder of -0.1, which rightly carries the line a little past its position, but the alpha factor has to be clamped to the 0 to 1 range or it would exceed 255.

A jitter of zero needs no special treatment: the line then only turns and fades in on the spot. The duration stays with the caller, as it does for a fade. The comments need attention too, since the header describes the class as a pure fade and the text on startFading says that the defaults fade whenever that method is not called, which stops being true once assembling can be started instead.

A test should use a recording canvas and pin down the translation, rotation and alpha at times 0, 0.5 and 1, and that the paint's alpha is unchanged after drawing. It should also check that startFading in the middle of an assembling puts the segment at its midpoint, that an ended run does the same whatever time was stored last, and that draw and the fade values, such as 178 at half time, remain what they are today.

@@ -1,8 +1,9 @@
 /*
- * Animation that holds a line segment and a Paint and fades the paint's alpha while it runs.
- * applyTransformation interpolates between fromAlpha and toAlpha, and draw paints the line from
- * its two offsets around the origin. midpoint is not used in draw, so drawing at the segment's
- * original place needs a canvas translated by midpoint.
+ * Animation that holds a line segment and a Paint and, while it runs, either fades the paint's
+ * alpha or assembles the segment, that is, brings it from its jitter offset to its place.
+ * draw paints the line from its two offsets around the origin. midpoint is not used in draw, so
+ * drawing at the segment's original place needs a canvas translated by midpoint; drawInPlace
+ * does that translation itself and also shows the assembling.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
     public PointF endOffset;
     public float fromAlpha = 1.0f;
     public float toAlpha = 0.4f;
+    // Degrees by which the segment is turned when it starts assembling
+    private static final float ASSEMBLY_TURN = 90.0f;
+    private boolean assembling = false;
+    // 0 when the assembling starts, 1 when the segment has reached its place
+    private float assembled = 1.0f;
 
     public StrokeAnimation(int segmentCount, PointF start, PointF end, int color, int strokeWidth) {
         this.segmentCount = segmentCount;
@@ -40,6 +46,25 @@
 
     public void draw(Canvas canvas) {
         canvas.drawLine(this.startOffset.x, this.startOffset.y, this.endOffset.x, this.endOffset.y, this.paint);
+    }
+
+    /**
+     * Draws the line at the segment's own place on an untranslated canvas. While the segment is
+     * assembling, it is still shifted, turned and dimmed according to the way left to go.
+     */
+    public void drawInPlace(Canvas canvas) {
+        // The last frame of a run may be skipped, so an ended run counts as fully assembled
+        float remaining = this.assembling && !hasEnded() ? 1.0f - this.assembled : 0.0f;
+        // Interpolators may overshoot the 0..1 range, which an alpha must not do
+        float visible = Math.max(0.0f, Math.min(1.0f, 1.0f - remaining));
+        int alpha = this.paint.getAlpha();
+        canvas.save();
+        canvas.translate(this.midpoint.x + (this.jitter * remaining), this.midpoint.y);
+        canvas.rotate(ASSEMBLY_TURN * remaining);
+        this.paint.setAlpha((int) (alpha * visible));
+        draw(canvas);
+        this.paint.setAlpha(alpha);
+        canvas.restore();
     }
 
     public void randomizeJitter(int step) {
@@ -62,17 +87,32 @@
     }
 
     /**
-     * Sets the fade range and then starts the animation; without a call to this method, the
-     * defaults fade from 1.0 to 0.4.
+     * Sets the fade range and then starts the animation; without a call to this method or to
+     * startAssembling, the defaults fade from 1.0 to 0.4. Ends any assembling.
      */
     public void startFading(float fromAlpha, float toAlpha) {
+        this.assembling = false;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
         super.start();
     }
 
+    /**
+     * Starts the animation so that it assembles the segment instead of fading it; drawInPlace
+     * shows the result. The segment arrives at the alpha that the paint has at that time.
+     */
+    public void startAssembling() {
+        this.assembling = true;
+        this.assembled = 0.0f;
+        super.start();
+    }
+
     @Override // android.view.animation.Animation
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        if (this.assembling) {
+            this.assembled = interpolatedTime;
+            return;
+        }
         // Linear in interpolatedTime: fading from 1.0 to 0.4, a time of 0.5 gives 0.7, which
         // applyAlpha turns into a paint alpha of 178.
         applyAlpha(this.fromAlpha + ((this.toAlpha - this.fromAlpha) * interpolatedTime));
